When an element is hashed or compared with a required input missing, it fails with a bare NullPointerException, and nothing from the element says which of its many inputs was null. Refreshing a null node fails just as bluntly, and a node of the wrong type gives only the runtime's cast error. Please make these failures explain themselves: name the operation and the missing input, or the expected and actual node types. Only the message texts should change. The exception types stay, and whatever succeeds today must still succeed with the same result.

The weakness sits in the three methods that depend on their inputs being well formed. hashCode dereferences six fields, owner, extras, handle, source, options and kind, and the comment at its top already admits that there is no null check. equals calls stateFactory.extras.equals(extras) directly. updateState casts its argument and then starts overwriting fields. Each of these can fail for a plain reason, and none of them states that reason itself.

hashCode is the worst case because so many inputs are involved. If any of the six is null, the exception has the same type and, depending on the runtime, may have no text at all. The stack trace gives a line, which helps only someone holding exactly matching source. What the reader needs is the name of the field, since that points back to the argument that was wrong when the element was built.

Take an element whose kind is null and whose other inputs are all set. Today hashCode works through the whole sum and then throws a NullPointerException at kind.hashCode(), with whatever text the runtime chooses. With the new lines it throws the same type at the same point in the calculation, with the text "StateFactory.hashCode: kind must not be null". If owner is null as well, owner is still hit first, so the message names owner. I keep the checks inline for that reason: the order of evaluation does not move.

For the inputs I want one small private helper that returns the value it is given, or throws with the method and input name. Because it returns the value, each use stays a single expression and the arithmetic reads as before. Objects.requireNonNull with a text would nearly do, but the text would either be repeated six times as a literal or be joined together on every call. hashCode and equals on an element like this probably run often, so I prefer to build the message only when the check fails.

The obvious alternative is to refuse null inputs when the element is built, which would report the mistake closer to its source. I decide against it. equals compares handle and options through ObjectsUtil.equalsNullSafe, so an element with a null handle can take part in a comparison today without any trouble. Whether some caller relies on that still has to be checked, and a stricter constructor would break it. Making hashCode treat those nulls as zero is also wrong here: it would turn a failure into a success, which is a different change from explaining the failure.

equals needs care because its failure is one-sided. The call is made on the extras of the argument, so a null there throws, while a null extras on this side is merely passed along to the other object's equals. It is also reached only when owner, first, second and third already match, because the conditions short-circuit. I wrap just that receiver and leave the condition in its place. Two elements that differ in owner therefore still compare as false even when the argument has a null extras, and the message says that the null belongs to the argument. The existing comment says flatly that extras must be non-null, which is broader than what happens, so I make it precise.

In updateState there are two separate mistakes to tell apart. A null argument passes the cast, since casting null is legal, and only fails when the first field is written through it. A node of another type fails at the cast, and the runtime's text usually mentions the two classes but not that a refresh was being attempted. Checking null first and the type second gives each its own message. The null case stays a NullPointerException and the mismatch stays a ClassCastException, so any handler that catches by type keeps working.

As an example, suppose a node of some class demo.OtherNode is passed in. Today the cast throws a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, and its text starts with "StateFactory.updateState: expected" and gives the full name of SizeTransitionNode followed by "but got demo.OtherNode". I use full class names on both sides so that two classes with the same short name cannot be confused. Both checks come before any field is written, so a refused node is left untouched, just as it is today.

Two comments become false or incomplete with this and have to follow: the one above the cast, and the one in hashCode that says there is no null check. The file header also gets a sentence on how bad inputs are reported. The note that a null first, second or third adds 0 remains true, because those terms are not involved.

Tests should set each of the six inputs to null in turn and check that hashCode throws NullPointerException naming that input. For equals, one case needs a null extras in the argument with everything before it matching, and another needs a different owner and must return false. For updateState, a null and a foreign node should each give their own exception type and text. Finally, a fully populated element should keep its present hash value, which pins down that the arithmetic is unaffected.

@@ -2,7 +2,8 @@
  * Element that builds a SizeTransitionNode from nine captured values and later refreshes an
  * existing node with new ones. createState makes a fresh node, and updateState rewrites each field
  * of a node in place, so the node is kept while its inputs change. equals and hashCode decide
- * whether two elements hold the same inputs.
+ * whether two elements hold the same inputs. Where a method cannot work with a null input or with
+ * the node it is given, the exception it throws names the method and what was wrong.
  */
 package unnamed;
 
@@ -48,8 +49,18 @@
 
     @Override
     public final void updateState(NodeState defaultIconState) {
-        // The cast accepts only a SizeTransitionNode, the type createState returns. Any other
-        // NodeState throws ClassCastException.
+        // Only a SizeTransitionNode, the type createState returns, can be refreshed. A null node
+        // throws NullPointerException and any other NodeState throws ClassCastException, both
+        // before a field is written.
+        if (defaultIconState == null) {
+            throw new NullPointerException("StateFactory.updateState: expected "
+                    + SizeTransitionNode.class.getName() + " but got null");
+        }
+        if (!(defaultIconState instanceof SizeTransitionNode)) {
+            throw new ClassCastException("StateFactory.updateState: expected "
+                    + SizeTransitionNode.class.getName() + " but got "
+                    + defaultIconState.getClass().getName());
+        }
         SizeTransitionNode sizeTransitionNode = (SizeTransitionNode) defaultIconState;
         // Each field is overwritten here, so a field added to the element must also be copied
         // here, or the node keeps its old value.
@@ -69,8 +80,9 @@
         if (o instanceof StateFactory) {
             StateFactory stateFactory = (StateFactory) o;
             // owner, kind and source are compared by identity, extras by equals and the rest
-            // null-safely; extras must be non-null, or this throws NullPointerException.
-            if (stateFactory.owner == owner && ObjectsUtil.equalsNullSafe(stateFactory.first, first) && ObjectsUtil.equalsNullSafe(stateFactory.second, second) && ObjectsUtil.equalsNullSafe(stateFactory.third, third) && stateFactory.extras.equals(extras) && ObjectsUtil.equalsNullSafe(stateFactory.handle, handle) && stateFactory.kind == kind && stateFactory.source == source && ObjectsUtil.equalsNullSafe(stateFactory.options, options)) {
+            // null-safely. Once owner, first, second and third match, the extras of the argument
+            // must be non-null, or this throws a NullPointerException that says so.
+            if (stateFactory.owner == owner && ObjectsUtil.equalsNullSafe(stateFactory.first, first) && ObjectsUtil.equalsNullSafe(stateFactory.second, second) && ObjectsUtil.equalsNullSafe(stateFactory.third, third) && requireInput(stateFactory.extras, "equals", "extras of the argument").equals(extras) && ObjectsUtil.equalsNullSafe(stateFactory.handle, handle) && stateFactory.kind == kind && stateFactory.source == source && ObjectsUtil.equalsNullSafe(stateFactory.options, options)) {
                 return true;
             }
         }
@@ -79,20 +91,33 @@
 
     @Override
     public final int hashCode() {
-        // owner, extras, handle, source, options and kind are dereferenced without a null check,
-        // so hashCode needs them non-null, while a null first, second or third adds 0.
-        int result = owner.hashCode() * 31;
+        // owner, extras, handle, source, options and kind must be non-null here. The first null
+        // one met throws a NullPointerException that names it, while a null first, second or
+        // third adds 0.
+        int result = requireInput(owner, "hashCode", "owner").hashCode() * 31;
         DeferredAnimation animatedValue = first;
         int result1 = (result + (animatedValue != null ? animatedValue.hashCode() : 0)) * 31;
         DeferredAnimation animatedValue2 = second;
         int result2 = (result1 + (animatedValue2 != null ? animatedValue2.hashCode() : 0)) * 31;
         DeferredAnimation animatedValue3 = third;
         int result3 = (result2 + (animatedValue3 != null ? animatedValue3.hashCode() : 0)) * 31;
-        int result4 = (extras.hashCode() + result3) * 31;
-        int result5 = (handle.hashCode() + result4) * 31;
-        int result6 = (source.hashCode() + result5) * 31;
-        int result7 = options.hashCode() * 31 + result6;
+        int result4 = (requireInput(extras, "hashCode", "extras").hashCode() + result3) * 31;
+        int result5 = (requireInput(handle, "hashCode", "handle").hashCode() + result4) * 31;
+        int result6 = (requireInput(source, "hashCode", "source").hashCode() + result5) * 31;
+        int result7 = requireInput(options, "hashCode", "options").hashCode() * 31 + result6;
         // kind is added last, with no further multiply by 31.
-        return kind.hashCode() + result7;
+        return requireInput(kind, "hashCode", "kind").hashCode() + result7;
+    }
+
+    /**
+     * Returns an input that the named method is about to dereference, or throws a
+     * NullPointerException that names the method and the input when it is null. The message is
+     * built only on failure, so the check stays cheap for equals and hashCode.
+     */
+    private static <T> T requireInput(T input, String methodName, String inputName) {
+        if (input == null) {
+            throw new NullPointerException("StateFactory." + methodName + ": " + inputName + " must not be null");
+        }
+        return input;
     }
 }
